The three feature-added tags in the plasma interface are spelled out twice. Each appears once where the ADD handlers are registered and once where incoming list events are dispatched. The header comment warns that the two copies must match character for character, but nothing enforces it, and one tag carries an unusual spelling that is easy to "fix" in only one place. A mode built on this interface that wants to react to one more feature has to override and repeat both methods. The tags should be declared once and used by registration and dispatch alike. Subclasses should be able to extend that set without touching either method.

Today registerEventHandlers makes three addListEventHandler calls. All three use the same list, appl.feature(), the same event type, LIST_EVENT_TYPES.ADD, the same owner, appl, and false as the last argument. They differ only in the tag string. handleListEvent then reads eventData.getTag() and runs it through an if/else-if chain over the same three literals. Every branch does the same thing: it builds a fresh FeatureAddedHandler(appl, appEnv) and calls handle(eventData). So the two methods really share one piece of data, the set of tags, and it is written out by hand in both. The comment at the top of the file admits this and asks for identical strings in both places. A typo in either copy fails silently. A handler registered under a tag the dispatcher does not list is just ignored, and a dispatch branch with no registration never fires.

I want the tags to live in one private static final array, FEATURE_ADDED_EVENT_TAGS, kept in the current order. I also want a protected accessor, getFeatureAddedEventTags, that returns a fresh copy of that array. Registration loops over the accessor's result and makes one addListEventHandler call per tag with exactly the arguments used today. Dispatch asks a small private helper, isFeatureAddedEventTag, whether the incoming tag is in that same result. If it is, dispatch runs the one remaining FeatureAddedHandler branch. The three identical branches collapse into one because they were identical to begin with.

The code hints at a few other options. One is to keep the chain and only pull the literals into three named constants. That removes the typo risk, but a subclass still cannot add a tag without overriding both methods. DcPlasmaMode and whatever TransientPlasmaMode builds already extend or instantiate this class, so an overridable list is the natural place to extend. A switch on the string has the same weakness as the chain. I also considered having handleListEvent accept any tag, since every branch does the same thing. That would change behaviour, because tags outside the list are explicitly ignored today. Whatever PhysicsInterfaceBase routes here under other tags must still be ignored.

The tag "AddGoundPotentialEvent" keeps its spelling exactly. It is the value the event manager stores and hands back, and other code or saved models may probably rely on it. Correcting it is a separate decision and is not part of this work. The order of registration also stays as it is: ground potential first, then electric potential, then surface charge accumulation, because the array keeps that order.

For membership I compare with tag != null && tag.equals(tags[i]). The old "literal".equals(event) form was safe when getTag() returned null, and this keeps that. It also does not blow up if an overriding subclass slips a null into its array. The accessor returns a clone so that a caller or subclass that changes the returned array cannot corrupt the shared constant. It also means an override can safely start from super.getFeatureAddedEventTags() and build a longer array from it. The helper calls the accessor on every event instead of caching the result, so an override is always honoured. With three or four tags the cost is negligible.

Two examples. Take an ADD event on the feature list with tag "AddElectricPotentialEvent". Today the second branch matches and a new FeatureAddedHandler handles the event. Under the new code the helper finds the tag at index 1, returns true, and the same handler is built and called once. Take an event tagged "SomeOtherEvent", or one whose tag is null. Today none of the three equals calls match and nothing happens. Under the new code the helper returns false for both and nothing happens. Now take a subclass that overrides the accessor to return the three tags plus "AddFloatingPotentialEvent". Today that subclass would have to override registerEventHandlers, call super, add a fourth registration, and override handleListEvent too. Under the new code it gets four registrations and dispatch on all four from that one override.

The header comment now says the opposite of what it should. It has to state that both methods read the tags from one accessor instead of warning that the two methods must be kept in sync. The comments inside both methods also name "three" registrations and "every known tag". I reword them to refer to the tag list. The class javadoc line saying DcPlasmaMode overrides only getModeName stays true and stays.

A test should record the calls a mock ModelEventManager receives and check two things. First, registration produces exactly three ADD registrations on appl.feature() with the three tags in the current order, each with false. Second, handleListEvent invokes the handler for each of those tags and for none of an unrelated tag, an empty tag or a null tag. A second test with a subclass that overrides the accessor should show that the extra tag is both registered and dispatched.

@@ -1,9 +1,9 @@
 /*
  * Wires the plasma physics definition (PlasmaPhysicsSettings) and the mode setup
  * (PlasmaAppSettings) into one interface, and reacts to features added to its feature list.
- * registerEventHandlers subscribes three ADD handlers under string tags, and handleListEvent later
- * dispatches on those same tags. The two methods must therefore use identical strings, character
- * for character.
+ * registerEventHandlers subscribes one ADD handler per feature-added tag, and handleListEvent later
+ * dispatches on those same tags. Both read the tags from getFeatureAddedEventTags, so a subclass
+ * that adds a tag there gets both the registration and the dispatch.
  */
 package com.zentaria.multiphysics.plasma;
 
@@ -25,6 +25,16 @@
  */
 public class PlasmaApplMode extends PhysicsInterfaceBase
 {
+    /**
+     * Tags of the ADD handlers on the feature list, in registration order. The spelling of each
+     * tag is kept exactly as it has always been registered.
+     */
+    private static final String[] FEATURE_ADDED_EVENT_TAGS = {
+        "AddGoundPotentialEvent",
+        "AddElectricPotentialEvent",
+        "AddSurfaceChargeAccumulationEvent"
+    };
+
     protected PhysicsSettingsBase createPhysicsDefinition(MultiphysicsMode mode)
     {
         return new PlasmaPhysicsSettings();
@@ -41,6 +51,15 @@
     {
         return "ccp";
     }
+    /**
+     * Returns the tags under which ADD handlers on the feature list are registered and
+     * dispatched. Subclasses that watch further features override this and extend the result;
+     * the returned array is a fresh copy that callers may change.
+     */
+    protected String[] getFeatureAddedEventTags()
+    {
+        return FEATURE_ADDED_EVENT_TAGS.clone();
+    }
     @Override
     protected void registerEventHandlers(ModelEventManager eventMgr, ApplEnvironment appEnv)
     {
@@ -48,35 +67,37 @@
         // and the owner of the handlers.
         Physics appl = appEnv.getModelApplMode();
 
-        // All three registrations watch the same list and event type; only the tag differs, and
-        // handleListEvent tells them apart by it.
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-            "AddGoundPotentialEvent", false);
-
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-            "AddElectricPotentialEvent", false);
-
-        eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
-            "AddSurfaceChargeAccumulationEvent", false);
+        // Every registration watches the same list and event type; only the tag differs, and
+        // handleListEvent accepts exactly the tags registered here.
+        String[] tags = getFeatureAddedEventTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            eventMgr.addListEventHandler(appl.feature(), LIST_EVENT_TYPES.ADD, appl,
+                tags[i], false);
+        }
     }
     protected void handleListEvent(ModelEntityListEvent eventData, ApplEnvironment appEnv)
     {
         Physics appl = appEnv.getModelApplMode();
         String event = eventData.getTag();
 
-        // Every known tag leads to the same FeatureAddedHandler, built fresh for each event; tags
-        // not listed here are ignored.
-        if ("AddGoundPotentialEvent".equals(event))
-        {
-            (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
-        }
-        else if ("AddElectricPotentialEvent".equals(event))
-        {
-            (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
-        }
-        else if ("AddSurfaceChargeAccumulationEvent".equals(event))
+        // Every tag from getFeatureAddedEventTags leads to the same FeatureAddedHandler, built
+        // fresh for each event; other tags are ignored.
+        if (isFeatureAddedEventTag(event))
         {
             (new FeatureAddedHandler(appl, appEnv)).handle(eventData);
         }
     }
+    private boolean isFeatureAddedEventTag(String tag)
+    {
+        String[] tags = getFeatureAddedEventTags();
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (tag != null && tag.equals(tags[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
